When the boost dialog closes, the screen that opened it is told nothing. The close callback only dismisses the dialog, so a feed or detail screen cannot refresh the meme it offered to boost, or carry on, at the right moment. Let the hosting parent fragment or activity opt in to hearing that the dialog was closed, and for which content id. This must still work after the dialog has been recreated, for example by a rotation, and one dialog must not report twice. Hosts that do not opt in must see no difference.

The close callback handed to the presenter in onViewCreated does exactly one thing: it calls dismissAllowingStateLoss and returns Unit.INSTANCE. According to the class comment, the back key and the close action both go through the presenter and end in that callback. So this is the one moment at which the fragment knows the user is finished with the boost screen, and today that knowledge goes nowhere.

The calling side cannot easily fill the gap. BoostMemeDialogLauncher chains show directly onto Companion.newInstance and keeps no reference to the fragment, so a screen that wants to react would have to look the dialog up by tag and watch its lifecycle. That is a lot of work for a simple question, and the answer would still not include which meme the dialog was about unless the host remembered it separately.

The obvious shape is a settable callback on the fragment, mirroring setOnCloseCallback on the presenter. I decide against it because a lambda set by the launching code lives only in that one fragment instance. After a rotation the fragment manager builds a new instance from the saved arguments, the lambda is gone, and the close passes silently. An interface implemented by the host avoids this, since the new fragment finds its new host by itself. It also leaves newInstance with its current parameters, so the launcher keeps compiling and behaving as it does.

Overriding onDismiss is the other candidate, and it is wrong in a subtler way. DialogFragment also runs onDismiss when its view is destroyed without the user closing anything, which includes an ordinary rotation. A host would then hear that the boost screen was closed while it is about to reappear. Reporting from the presenter's close callback ties the message to a deliberate close, which is what the host cares about.

For the lookup I check the parent fragment first and the activity second. Whichever fragment manager the launcher receives, this covers it: with a child fragment manager, the owning fragment is the parent, and with the activity's own manager getParentFragment returns null and the activity is asked. If both implement the interface, only the parent hears it, because it is the closer host. If neither does, the lookup returns null and nothing further happens, so existing screens keep what they have now.

The content id is already in the arguments, because newInstance stores it under "ARG_CONTENT_ID". I read it back from there rather than holding it in a field, since the arguments are restored along with the fragment. Now that the same key is both written and read in this class, it deserves a constant. Its value stays the same string, because the presenter receives the same arguments and probably reads that key itself. The other keys stay as literals, as nothing new reads them. A fragment built without arguments gives a null id instead of a crash during closing.

Take an activity that implements the interface and a dialog created for "meme-42". Under the present lines, closing it runs dismissAllowingStateLoss and the activity learns nothing. Under the new lines, the same dismissal runs first, then reportClosed finds no parent fragment, reaches the activity and calls onBoostClosed("meme-42"). If the device is rotated before the close, the rebuilt fragment finds the new activity and passes the same "meme-42".

A second call of the callback also needs care, for instance if a quick double tap reaches the presenter twice. Repeating a dismissal is harmless, but repeating the report could make a host refresh or navigate twice. The closeReported flag is set before the host is called, so a repeated or re-entrant close produces only one report. The flag belongs to the instance and is not saved. If a close happens after the activity has saved its state, the dialog can come back in a recreated activity, and closing that one is a genuine new close that should be reported.

Two limits belong in the interface's own documentation. The callback deliberately allows closing after state has been saved, so a host may be called at a point where an ordinary fragment transaction would throw, and it has to allow for that. The message also says only that the dialog closed, not whether a boost went through. The fragment does not know the outcome, and a host should not infer one.

Tests should pin down that an implementing activity receives one call with the id passed to newInstance, that an implementing parent fragment is preferred over the activity, and that invoking the close callback twice still gives one call. Another should recreate the activity with the dialog open and check that nothing is reported until the dialog is closed, after which the new activity gets the id. A last one should close the dialog under a host that does not implement the interface and check that it is dismissed as before.

@@ -4,7 +4,8 @@
  * attached to the inflated view and the fragment arguments in onViewCreated, and it is detached in
  * onDestroyView. The back key and the close action both go through the presenter, which closes the
  * dialog by calling the callback installed here. Factory.newInstance packs the content id, price
- * and currency data into the arguments that the presenter receives.
+ * and currency data into the arguments that the presenter receives. A parent fragment or activity
+ * that implements OnBoostClosedListener is told when the presenter has closed the dialog.
  */
 package mobi.garlavel.inapp;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import co.milavia.bricks.utils.bundle.BundleBuilder;
@@ -32,8 +34,10 @@
 	 * Single factory instance through which callers create the fragment with its arguments.
 	 */
 	public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+	private static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
 	public BoostMemePresenter presenter;
 	private HashMap viewCache;
+	private boolean closeReported;
 
 	public final BoostMemePresenter getPresenter() {
 		return this.presenter;
@@ -84,6 +88,7 @@
 				// dismissAllowingStateLoss still closes the dialog if the activity has already
 				// saved its state, where dismiss would throw.
 				BoostBottomSheetFragment.this.dismissAllowingStateLoss();
+				BoostBottomSheetFragment.this.reportClosed();
 				return Unit.INSTANCE;
 			}
 		});
@@ -95,11 +100,52 @@
 		}
 	}
 
+	private void reportClosed() {
+		// The presenter may ask to close more than once; the host hears of it only the first time.
+		if (this.closeReported) {
+			return;
+		}
+		this.closeReported = true;
+		OnBoostClosedListener listener = this.findClosedListener();
+		if (listener != null) {
+			Bundle arguments = this.getArguments();
+			listener.onBoostClosed(arguments == null ? null : arguments.getString(ARG_CONTENT_ID));
+		}
+	}
+
+	private OnBoostClosedListener findClosedListener() {
+		// The host is looked up on closing rather than handed in, so a fragment that was recreated
+		// with its activity still finds it.
+		Fragment parent = this.getParentFragment();
+		if (parent instanceof OnBoostClosedListener) {
+			return (OnBoostClosedListener) parent;
+		}
+		FragmentActivity activity = this.getActivity();
+		if (activity instanceof OnBoostClosedListener) {
+			return (OnBoostClosedListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when the boost dialog closes.
+	 * If both implement it, only the parent fragment is told.
+	 */
+	public interface OnBoostClosedListener {
+		/**
+		 * Called once per dialog, after its dismissal has been requested. It says nothing about
+		 * whether a boost took place. The activity may already have saved its state at this point.
+		 *
+		 * @param contentId content id the dialog was created with, or null if it had no arguments
+		 */
+		void onBoostClosed(String contentId);
+	}
+
 	public static final class Factory {
 		public final BoostBottomSheetFragment newInstance(String contentId, String price, boolean isFree, long priceAmount, String currencyCode) {
 			BoostBottomSheetFragment fragment = new BoostBottomSheetFragment();
 			BundleBuilder bundleBuilder = new BundleBuilder();
-			bundleBuilder.putString("ARG_CONTENT_ID", contentId);
+			bundleBuilder.putString(ARG_CONTENT_ID, contentId);
 			bundleBuilder.putString("ARG_PRICE", price);
 			// isFree is stored as a serializable Boolean rather than a boolean, so it must be read
 			// back with getSerializable.
